SingleSubject should replay one fixed result to everyone, but if its source signals a second time, the stored result is silently altered. Subscribers already served keep the first outcome while later ones can be given a different value, or an error after a success. Make the first success or error final, even when two signals race, and have any later signal ignored with no effect.

Both onSuccess and onError write their field unconditionally and only then swap the observers array for TERMINATED. The comment above the loop says a second signal finds an empty array and notifies no one, which is true, but by that point the signal has already overwritten value or set error. The swap protects the delivery, not the stored result, and the stored result is what the late-subscriber branch of subscribeActual reads. A cache whose content depends on when somebody asks is not doing its job.

Take a source that calls onSuccess("A") and then onSuccess("B"). Today the subscribers waiting at the first call get "A", the second call leaves value at "B", and anyone who arrives afterwards is given "B". With the first signal made final, value stays "A" and the late subscriber gets "A" too. The mixed case is worse: onSuccess("A") followed by onError(ex) leaves both fields set. The late branch probably looks at error first, so it would report a failure for something that earlier subscribers saw succeed. Afterwards error stays null in that sequence and the success stands.

The cheapest idea is to test whether observers already holds TERMINATED before storing. That covers signals arriving one after the other, but two threads can both pass the test and both write before either swaps. Moving the store after the swap is no better: a subscriber could then see TERMINATED while value is still unset. So the decision has to be a single atomic step that comes before the store. I use an AtomicBoolean named signalled, shared by both methods, and let only the caller that wins compareAndSet(false, true) store, swap and notify. One flag per method would not do, because a success and an error have to exclude each other.

There is a short window in which the flag is taken but the array is not yet swapped. A losing signal in that window simply returns. A subscriber that joins the array then is still handed out by the winner's getAndSet, and the order of store first, swap second is kept, so the replay guarantee does not weaken. The loops themselves, including the isDisposed check, keep their behaviour. A late error is dropped without any report; today it also reaches no current subscriber, so the only thing lost is its effect on later ones, which is the fault being mended. The comments on the fields and above the swap need to say that the first signal decides.

A test should drive the subject directly with each pair of signals: success then success, success then error, error then success, error then error. It should check that a subscriber present from the start and one that joins after both signals see the same first outcome. A racing variant, with one thread succeeding and another failing, should assert only that the early and late subscribers agree, since either signal may win.

@@ -34,15 +34,21 @@
     public final AtomicReference<SubjectDisposable<T>[]> observers;
 
     /**
-     * Set before the TERMINATED swap, so the late-subscriber branch of subscribeActual reads them
-     * only after termination.
+     * Set by the first signal only and before the TERMINATED swap, so the late-subscriber branch
+     * of subscribeActual reads them only after termination and always finds the same result.
      */
     public T value;
     public Throwable error;
+
+    /**
+     * Flipped by whichever of onSuccess and onError comes first; every later signal is ignored.
+     */
+    public final AtomicBoolean signalled;
 
     public SingleSubject(SingleSource2<? extends T> source) {
         this.source = source;
         this.wip = new AtomicInteger();
+        this.signalled = new AtomicBoolean();
         this.observers = new AtomicReference<SubjectDisposable<T>[]>(EMPTY);
     }
 
@@ -52,22 +58,27 @@
 
     @Override
     public void onSuccess(T value) {
-        this.value = value;
-        // getAndSet hands the current subscribers out exactly once; a second signal finds
-        // TERMINATED, which is empty, and notifies no one.
-        for (SubjectDisposable<T> sd : observers.getAndSet(TERMINATED)) {
-            if (!sd.isDisposed()) {
-                sd.downstream.onSuccess(value);
+        // The flag is taken before the store, so a second signal can neither replace the result
+        // nor notify anyone, even when it races with the first.
+        if (signalled.compareAndSet(false, true)) {
+            this.value = value;
+            // getAndSet hands out the current subscribers and turns later ones to the stored value.
+            for (SubjectDisposable<T> sd : observers.getAndSet(TERMINATED)) {
+                if (!sd.isDisposed()) {
+                    sd.downstream.onSuccess(value);
+                }
             }
         }
     }
 
     @Override
     public void onError(Throwable ex) {
-        error = ex;
-        for (SubjectDisposable<T> sd : observers.getAndSet(TERMINATED)) {
-            if (!sd.isDisposed()) {
-                sd.downstream.onError(ex);
+        if (signalled.compareAndSet(false, true)) {
+            error = ex;
+            for (SubjectDisposable<T> sd : observers.getAndSet(TERMINATED)) {
+                if (!sd.isDisposed()) {
+                    sd.downstream.onError(ex);
+                }
             }
         }
     }
